The five-elements summary under the progress bars names only one strongest and one weakest element. When two elements share the top or bottom value, the later one is silently left out. When all five are equal, the line reads "金最旺，金最弱", which contradicts itself. The summary should name every tied element in its own colour, and should say the chart is balanced when all five values are equal.

Right now the summary comes from a single pass over `five` that tracks two indices, `max` and `min`. The comparisons are strict, so on a tie the first index wins and any later equal value never gets a mention. For {20, 30, 10, 30, 10}, `max` stays 1 and `min` stays 2, and the line reads "八字五行中木最旺，水最弱", even though fire is as strong as wood and earth is as weak as water. If every value is equal, both indices stay 0 and the text becomes "金最旺，金最弱", which is plainly wrong to a reader.

Tracking indices can't describe a tie, so I want the loop to find only the extreme values, `m` and `n`. The names then come from every position whose value equals them. If `m == n`, all five elements are equal and the summary says "八字五行均衡". Otherwise each group of names is joined with "、". Each name keeps its own colour from `fivecol`, and the separator uses `fivecol[5]` like the rest of the connecting text.

The existing call to `CommonUtil.getHtmlFromStrs` takes a fixed run of text/colour pairs. A variable number of names does not fit that shape without guessing at how the helper is declared. I will build the markup in this class instead. A small `colorText` wraps text in a font tag with a colour, and `joinFive` collects the tied names. The result goes through `Html.fromHtml`, which needs the `android.text.Html` import. I could instead pass the joined names as one string with the first element's colour, but then "木、火" would show both names in green, and the colour would no longer identify the element. With a single strongest and a single weakest element, the wording and colours stay the same: the same `fiveStr` names, the same `fivecol` values, and the same connecting phrases in `fivecol[5]`.

Edge cases: the equality tests compare the exact floats that `m` and `n` were copied from, so the exact match against `five[i]` is reliable. With {20, 30, 10, 30, 10}, the new line reads "八字五行中木、火最旺，水、土最弱". With {20, 20, 20, 20, 20}, it reads "八字五行均衡" instead of "金最旺，金最弱". With {10, 40, 20, 15, 15}, strongest is only wood and weakest is only metal, giving "木最旺，金最弱" as before. The progress bars and the percentage labels are computed above this block and stay untouched. The tie comment above the loop describes the old first-index behaviour, so it has to be rewritten.

A test should pin down all three shapes: a single max and min, ties at both ends, and all values equal. It should check the plain text of `tv_info` after the response is handled. The existing report test probably reaches this activity through `followNext()`, so it can likely feed a stubbed response with chosen metal/wood/water/fire/earth values.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Html;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -108,27 +109,30 @@
                 ((TextView) findViewById(R.id.tv_five_3)).setText(five[2] + "%");
                 ((TextView) findViewById(R.id.tv_five_4)).setText(five[3] + "%");
                 ((TextView) findViewById(R.id.tv_five_5)).setText(five[4] + "%");
-                // Strict comparisons keep the first index on ties. For {20, 30, 10, 30, 10}, max
-                // stays 1 and min stays 2; if all values are equal, both remain 0.
-                int max = 0;
-                int min = 0;
+                // Every element sharing the highest or lowest value is named. For
+                // {20, 30, 10, 30, 10} the summary names wood and fire as strongest and water and
+                // earth as weakest; if all values are equal, the chart is reported as balanced.
                 float m = five[0];
                 float n = five[0];
                 for (int i = 1; i < five.length; i++) {
                     if (m < five[i]) {
                         m = five[i];
-                        max = i;
                     }
                     if (n > five[i]) {
                         n = five[i];
-                        min = i;
                     }
                 }
                 String[] fiveStr = new String[]{"金", "木", "水", "火", "土"};
                 // Index 5 colours the plain connecting text, and indices 0 to 4 colour the element
                 // names.
                 String[] fivecol = new String[]{"#F1B30C", "#02C56B", "#2691FF", "#FF5B4F", "#B9814F", "#333333"};
-                ((TextView) findViewById(R.id.tv_info)).setText(CommonUtil.getHtmlFromStrs("八字五行中", fivecol[5], fiveStr[max], fivecol[max], "最旺，", fivecol[5], fiveStr[min], fivecol[min], "最弱", fivecol[5]));
+                String summary;
+                if (m == n) {
+                    summary = colorText("八字五行均衡", fivecol[5]);
+                } else {
+                    summary = colorText("八字五行中", fivecol[5]) + joinFive(five, m, fiveStr, fivecol) + colorText("最旺，", fivecol[5]) + joinFive(five, n, fiveStr, fivecol) + colorText("最弱", fivecol[5]);
+                }
+                ((TextView) findViewById(R.id.tv_info)).setText(Html.fromHtml(summary));
             }
         } else {
             // A non-200 result shows the server's description as a toast.
@@ -186,6 +190,27 @@
         return -1;
     }
 
+    /**
+     * Joins, in index order, the names of every element whose value equals value, each in its own
+     * colour and separated by a plain-coloured "、".
+     */
+    private String joinFive(float[] five, float value, String[] fiveStr, String[] fivecol) {
+        String s = "";
+        for (int i = 0; i < five.length; i++) {
+            if (five[i] == value) {
+                if (s.length() > 0) {
+                    s += colorText("、", fivecol[5]);
+                }
+                s += colorText(fiveStr[i], fivecol[i]);
+            }
+        }
+        return s;
+    }
+
+    private String colorText(String text, String color) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
